The shipping estimate success path carries its own copy of logic that the general cart-loaded handler already has, written in a longer style. Have one handler serve both, so a future change to cart handling can't reach one and miss the other. Callers should notice no difference.

Two success callbacks sit next to each other and do the same job. One takes the data out of the response with a safe call and hands it to updateCartInfo inside an apply block. The other, onShippingLoaded, reaches the same result with a mutable info variable and two null checks. Both then pass the raw response to the listener. Nothing in onShippingLoaded is about shipping: the country and zip go into the estimateShipping request and never reach the callback. The second copy only adds a place where the two can drift apart.

I point the estimateShipping lambda at onCartLoaded and drop onShippingLoaded. Keeping the shipping callback as a thin wrapper would preserve a name but no behaviour, so I don't see a reason for it. Since the surviving handler now serves both paths, I also tighten its body: the apply block ignores its receiver and refers to the outer info variable, which a let on the data expresses directly without a temporary. Other callbacks probably repeat this pattern too, but I keep this step to the shipping pair.

The null cases have to match exactly. With a null response, onShippingLoaded leaves info null, skips updateCartInfo and calls onSuccess(null); the safe-call chain also stops at null, and onSuccess(null) still follows. A response whose data is null behaves the same way, with the listener receiving that response. When data holds a cart, updateCartInfo gets that very object once, before the listener runs, in both versions. The error listener is passed to the request as before.

The removed callback is private, so no outside caller can depend on it, and the signature of the estimate function stays put. A test should pin down those three responses for a shipping estimate: null, null data, and a real cart, checking in the last case that the holder already has the new cart when onSuccess is called.

@@ -155,7 +155,7 @@
         // current one.
         api.estimateShipping(
             requestTag, country, zip,
-            { response -> onShippingLoaded(this, listener, response) },
+            { response -> onCartLoaded(this, listener, response) },
             errorListener
         )
     }
@@ -204,25 +204,7 @@
             listener: ApiCallbacks.SuccessListener<BaseResponse<CartInfo>>,
             response: BaseResponse<CartInfo>?
         ) {
-            val info = response?.data
-            info?.apply {
-                holder.updateCartInfo(info)
-            }
-            listener.onSuccess(response)
-        }
-
-        private fun onShippingLoaded(
-            holder: LayoutModeHolder,
-            listener: ApiCallbacks.SuccessListener<BaseResponse<CartInfo>>,
-            response: BaseResponse<CartInfo>?
-        ) {
-            var info: CartInfo? = null
-            if (response != null) {
-                info = response.data
-            }
-            if (info != null) {
-                holder.updateCartInfo(info)
-            }
+            response?.data?.let { holder.updateCartInfo(it) }
             listener.onSuccess(response)
         }
 
